The test that turns the phone while the picker is open promises that the picked image gets imported, yet it only counts the records afterwards. An import that stored the wrong file, a truncated copy or a bad date after the turn would still pass. The test should check the stored copy and its record as thoroughly as an ordinary import is checked, with no existing check loosened.

After the turn, the test answers the open picker through callOnActivityResult, waits until the activity is finishing, and then makes a single assertion: records(uid) has size 1. That shows the import ran once, but says nothing about what it stored. Recreation is exactly when an activity can lose state, so a broken import is more likely here than in the ordinary case. The loop over stored.zip(listOf(dated, plain)) already makes the checks I want: the copy's parent is filesDir, its bytes equal the source's, and downloadUrl is empty.

I prefer to move those three checks into a private helper, assertCopyOf, that both tests call. Pasting them into the turned test would be shorter to write, but the two descriptions of a correct copy could then drift apart. The helper takes the source file and one record. Its record parameter is a Map<*, *>, because it only looks up values by key and casts fileUri to String itself, just as the loop does today. The id check stays in the loop, since it needs the whole set of records rather than one of them.

In the turned test I keep the size assertion first, so that a double import still fails with a plain count instead of an exception from single(). After it, single() yields the only entry, and its key can be compared directly with record["id"]. With one record, this is as strict as asking whether the id is among the keys, and it gives a clearer message on failure. The picked image has no EXIF date, so its record should take the import time. I therefore read the clock just before answering the picker and allow the same margin of 1000 milliseconds that the other test uses.

Suppose the recreated activity stores one record whose fileUri points at an empty file. Today size is 1, the assertion passes and the test is green. With the new checks, assertArrayEquals compares the picked image's bytes with an empty array and fails. Or suppose the record is stored with a dateMillis of 0. The count is still 1, so today's test passes, whereas the new bound of before - 1000 is far above 0 and rejects it. A correct import, with one faithful copy in filesDir and a current date, passes both before and after.

Nothing is loosened for the ordinary imports: each of the two records still goes through the same location, byte and downloadUrl assertions, followed by the containsKey check on its id. No new import is needed, because File, Uri and the assertions are already in use here. The activity probably handles a result after recreation through the same path as any other result, so I expect the stricter test to pass without a change to it, but that still has to be confirmed by running it.

@@ -52,6 +52,17 @@
         return activity
     }
 
+    /**
+     * assertCopyOf checks one record against the file it was imported from: the copy sits directly
+     * in filesDir and holds the same bytes, and the record has an empty downloadUrl.
+     */
+    private fun assertCopyOf(source: File, record: Map<*, *>) {
+        val copy = File(Uri.parse(record["fileUri"] as String).path!!)
+        assertEquals(RuntimeEnvironment.getApplication().filesDir, copy.parentFile)
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        assertEquals("", record["downloadUrl"])
+    }
+
     @Test
     fun importedImagesAreCopiedIntoTheAppsFilesAndRecordedWithTheirExifDateOrNow() {
         val uid = signIn()
@@ -77,12 +88,8 @@
         assertEquals(GregorianCalendar(2024, 2, 5, 10, 20, 30).timeInMillis, stored[0]["dateMillis"])
         assertTrue(stored[1]["dateMillis"] as Long >= before - 1000)
         for ((record, source) in stored.zip(listOf(dated, plain))) {
-            val copy = File(Uri.parse(record["fileUri"] as String).path!!)
-            // The copy sits directly in filesDir, holds the same bytes, has an empty downloadUrl,
-            // and its id matches its own key.
-            assertEquals(RuntimeEnvironment.getApplication().filesDir, copy.parentFile)
-            assertArrayEquals(source.readBytes(), copy.readBytes())
-            assertEquals("", record["downloadUrl"])
+            assertCopyOf(source, record)
+            // The record's id is one of the keys the records are stored under.
             assertTrue(records(uid).containsKey(record["id"]))
         }
     }
@@ -101,9 +108,16 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // the open picker answers the new activity
+        val before = System.currentTimeMillis()
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor("the import to finish") { activity.isFinishing }
         // Exactly one record, so the import ran once.
         assertEquals(1, records(uid).size)
+        // That record belongs to the picked image and is stored under its own id.
+        val (id, record) = records(uid).entries.single()
+        assertEquals(id, record["id"])
+        assertCopyOf(image, record)
+        // The image has no EXIF date, so its record takes the import time, with a one-second margin.
+        assertTrue(record["dateMillis"] as Long >= before - 1000)
     }
 }
